The order-detail tests read timeline steps by child index, using getChildAt on the item count minus two and getChildAt(0). That is only right while every row is laid out from the top. If the list is scrolled or rows are recycled, a child index can point at another row, such as the footer. While the timeline is rebound after a cancel, the wait can hit a child that does not exist yet.

The readings should check the step at the intended adapter position. A step that is not bound yet should count as "not there", so the waits keep polling instead of failing or matching the wrong row.

Today `lastStep` takes the adapter's item count, subtracts two for the footer and reads `steps.getChildAt(...)` at that number. The first step in the detail test is read the same way with `getChildAt(0)`. The comment in `lastStep` admits the catch: "The child is read by index, so every item must be laid out." Child indices count the views attached to the RecyclerView, not adapter positions. They match only while the list starts at position 0 and nothing is recycled or waiting to be rebound.

Take the four-item timeline of S0005. Under the current lines, `lastStep` reads child 2. If the list were scrolled so position 1 is the first attached child, child 2 would be position 3, the footer. The assertion would then compare 管家已确认 against the footer's title, or fail on a missing view. It would not be checking the step at all.

The cancel test is worse. After 确定, the adapter probably gains a step and is notified. Until the next layout pass, the item count already includes the new row, but the views do not. With five items, the current code asks for child 3. That child may not be attached yet, so `getChildAt` returns null and `text` is handed null inside the `waitFor` lambda. The wait does not cleanly keep polling; it can throw or read a stale row.

`RecyclerView` already offers the right lookup: `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position. It returns null when that position is not laid out or when the adapter has changes not yet applied. A null there means "not bound yet", which is exactly what a wait condition wants.

I add a small `step(detail, position)` helper. It returns null when there is no adapter or the position is outside the item count. Otherwise it returns the step title from the bound holder, or null if no holder is bound. `lastStep` becomes `step` at item count minus two and keeps its footer reasoning. For one item, just the footer, that position is -1 and reads as null rather than hitting a bad index.

I prefer this to scrolling the list to the end, or computing offsets from `getChildAt(0)`'s position. Scrolling changes the screen under test. Offset arithmetic still breaks during a pending rebind. The holder lookup keeps the tests honest without touching the activity.

The detail test currently waits for `steps.getChildCount() > 0`. Under that wait, a lone footer or a half-laid-out list already counts as ready. I change it to wait until `lastStep(detail)` is non-null. That requires at least a step plus the footer, with the last step's holder bound, and it cannot throw. The existing checks stay and read through the new helpers: the item count of 4, 下单成功 at position 0 and 管家已确认 at the last step. Each is now checked against its adapter position instead of whatever child happens to sit at that index. In the cancel test, `waitFor(() -> "订单已取消".equals(lastStep(detail)))` keeps its form. It now simply reads false while the timeline is being rebound and turns true once position count minus two is bound to 订单已取消. I extend the comment there to say why the wait can safely poll, and I correct the comment in `lastStep` ("that is child 2" becomes "position 2"). The header comment also says the timeline is read by adapter position.

The edge cases are an adapter not set yet, a timeline holding only its footer, and a pending notify. All three read as null, so the waits keep polling, and a non-null read always comes from the intended position. No check is dropped or loosened. The detail test's wait is stricter than before, and the same three step assertions remain. The other tests and `open` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens single orders of user 1001 in the detail screen by id and checks the header, the progress
- * timeline and the action buttons in several states. Each detail is built from an Intent carrying
+ * timeline and the action buttons in several states. Timeline steps are read by adapter position,
+ * never by child index. Each detail is built from an Intent carrying
  * the order id. It is used only after open sees the order-number label match that id. Button
  * clicks are checked by the screen they start or by the backend record they change. The cancel
  * test checks both, and also the timeline's new last step.
@@ -46,12 +47,26 @@
         return detail;
     }
 
+    private static String step(OrderDetailInfoActivity detail, int position) {
+        RecyclerView steps = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        // A step is read through the view holder bound to its adapter position, not by child index:
+        // child indices only match positions while every item is laid out from the top. The holder
+        // is null while the step is off screen or the adapter has changes not yet laid out, and a
+        // missing step reads as null rather than as another row's title.
+        RecyclerView.Adapter<?> adapter = steps.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = steps.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.tv_tittle_stauts);
+    }
+
     private static String lastStep(OrderDetailInfoActivity detail) {
         RecyclerView steps = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = steps.getAdapter();
         // The timeline adapter ends with a footer, so the last step sits at item count minus two;
-        // with four items that is child 2. The child is read by index, so every item must be laid
-        // out.
-        return text(steps.getChildAt(steps.getAdapter().getItemCount() - 2), R.id.tv_tittle_stauts);
+        // with four items that is position 2.
+        return adapter == null ? null : step(detail, adapter.getItemCount() - 2);
     }
 
     @Test
@@ -69,10 +84,12 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_action_cancle_order).getVisibility());
 
         RecyclerView steps = (RecyclerView) detail.findViewById(R.id.recycler_view);
-        waitFor(() -> steps.getChildCount() > 0);
+        // Wait until the last step is bound, not merely until some child exists: a lone footer or
+        // a list still being laid out would otherwise satisfy the wait.
+        waitFor(() -> lastStep(detail) != null);
         // three steps and the list's footer
         assertEquals(4, steps.getAdapter().getItemCount());
-        assertEquals("下单成功", text(steps.getChildAt(0), R.id.tv_tittle_stauts));
+        assertEquals("下单成功", step(detail, 0));
         assertEquals("管家已确认", lastStep(detail));
 
         click(detail.findViewById(R.id.iv_back));
@@ -94,6 +111,7 @@
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_order_status).equals("已取消"));
         // After confirming, both the screen and the backend record (state "8") change. The cancel
         // and action buttons hide, and the timeline's new last step 订单已取消 is awaited separately.
+        // While the timeline is rebound the last step reads as null, so the wait keeps polling.
         assertEquals("8", backend.find("orders", "orderId", "S0003").get("orderState").getAsString());
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_action_status).getVisibility());
